Video covers in the strategy cards are always requested as 800-pixel-wide PNG frames, whatever the screen, while image covers are requested at roughly the width of one card column. On an ordinary phone the list therefore fetches and decodes much larger video frames than the card needs, and scrolling through many videos costs needless data and memory.

Please request video covers at the same column width as image covers, but never wider than the present 800 pixels. Image covers, the video badge, the frame position and the frame format should stay as they are.

The cover code has two branches that treat size differently. For a type 1 item it appends a snapshot query with a literal `w_800` to `strategyContent.img` and passes the result to `GlideUtils.loadImageWithDefault`. For any other type it takes half of `displayMetrics.widthPixels`, subtracts `dp2px(20)`, and puts that number into the resize query for the first image. Both branches fill the same `ivPhoto`, so the space the cover occupies should not depend on which branch ran. Only the image branch takes the screen into account.

The cause is simply where the width is computed. `widthPixels` is a local value inside the else branch, so the video branch has no access to it and carries its own fixed number. Changing 800 to a smaller literal would only move the mismatch to other screens. I want one calculation of the cover width that both branches use, with any limit that applies only to videos kept next to the snapshot query.

Take a video on a 1080-pixel-wide screen where `dp2px(20)` gives 60. Today the query contains `w_800`, although an image in the same list would be requested at 540 - 60 = 480. With the shared width the snapshot query contains `w_480`. For a 16:9 video that means a frame of 480 by 270 instead of 800 by 450, which is 129,600 pixels instead of 360,000. The frame is requested as a PNG, so the smaller pixel count should matter for the download as well as for decoding.

Now take a 2560-pixel-wide screen where `dp2px(20)` gives 40. The column width is 1280 - 40 = 1240, and using it directly would make the video request larger than it is today. That works against the purpose, and it could also ask the snapshot service for a frame wider than the source video. I therefore pass `minOf(coverWidth, MAX_SNAPSHOT_WIDTH)` with the limit at 800. On this screen the query is still `w_800`, exactly as now, so no device ever requests a wider frame than before.

The limit must not leak into the image branch. An image on that 2560-pixel screen is requested at 1240 today and has to remain at 1240. For that reason `coverWidth()` returns the plain column width, and only `snapshotUrl` applies the cap. `resizedImageUrl` uses the width unchanged, so the URL for an image item is character for character what the present code builds.

I considered sending video frames through `AutoHeightImageTarget` too, so that both branches would share one loading path. That would go beyond the size of the request: video covers currently use `loadImageWithDefault`, which by its name probably supplies a default picture, and switching the target could change both that and the way the cover is laid out. I keep each branch's loader and change only the width in the video URL. The same reasoning applies to the rest of the snapshot query: `t_10000`, `m_fast` and `f_png` decide which frame is taken and in what format, and the request is only about its size.

The structure changes a little more than the behaviour does. The URL building moves into `snapshotUrl` and `resizedImageUrl`, and `bindCover` picks between them, so the width rule stands in one place and each query string has a function of its own. Both URL functions still start from `StringBuffer`, as the present code does, so a missing value is handled as it is now. The type check currently appears once for the cover and once for the badge. I evaluate it once into `isVideo` and use it for both, so the two decisions cannot drift apart.

I compute the width on every bind instead of storing it in a field. It is one read of the display metrics, one division and one `dp2px` call, which is trivial next to an image load. A stored value could also become stale if the screen width changes while the adapter is alive, for example after a rotation. The constructor keeps its single `context` parameter, so the screens that create the adapter with only a context need no change.

One visible side effect is that a narrower width makes a different URL. Video covers that a device has already cached at 800 pixels will probably be fetched once more at the new width, and the snapshot service will see several widths instead of one. Both costs are small compared with repeatedly loading oversized frames. The file's header comment also says that only image items are resized to about half the screen width, so it has to describe the shared width and the video limit.

A test should pin the URLs for both kinds of item at two screen widths. With the numbers above, the 1080-pixel screen must give `w_480` for a video and for an image, while the 2560-pixel screen must give `w_800` for the video and `w_1240` for the image. It should also check that the remaining snapshot parameters are unchanged, and that the badge is visible for type 1 and gone for another type.

@@ -1,7 +1,8 @@
 /*
  * Binds one strategy card: title, author, cover, avatar, video badge, like icon and count, and
- * address. Video items take a snapshot frame as their cover. Image items load their first image,
- * resized to about half the screen width, into an AutoHeightImageTarget.
+ * address. Video items take a snapshot frame as their cover. Image items load their first image
+ * into an AutoHeightImageTarget. Both covers are requested at about half the screen width, and a
+ * video frame is never requested wider than MAX_SNAPSHOT_WIDTH.
  */
 package app.strategy.listener
 
@@ -19,6 +20,12 @@
 import x.a.a.f.b
 import x.a.a.f.c
 
+/** The StrategyContent type that marks a video item; any other type is an image item. */
+private const val TYPE_VIDEO = 1
+
+/** Upper limit in pixels for the width of a requested video frame. */
+private const val MAX_SNAPSHOT_WIDTH = 800
+
 /**
  * 旅游攻略
  */
@@ -34,26 +41,9 @@
         val strategyContent = data
         (helper.b(R.id.tvTitle) as TextView).text = strategyContent.title
         (helper.b(R.id.tv_cus_name) as TextView).text = strategyContent.cusName
-        val ivPhoto = helper.b(R.id.iv_cover) as ImageView
-        // type 1 is treated as video both for the cover here and for the badge below; any other
-        // type loads images.
-        if (strategyContent.type == 1) {
-            // 视频
-            val url = StringBuffer(strategyContent.img).append("?x-oss-process=video/snapshot,t_10000,m_fast,w_800,f_png").toString()
-            GlideUtils.loadImageWithDefault(context, url, ivPhoto)
-        } else {
-            val urlList = StringUtil.splitImages(strategyContent.img)
-            val displayMetrics =
-                context.resources.displayMetrics
-            // Half the screen width minus dp2px(20): on a 1080 px screen where dp2px(20) is 60,
-            // the resize width is 540 - 60 = 480.
-            val widthPixels = displayMetrics.widthPixels / 2 - dp2px(20).toInt()
-            // 图片宽度
-            Glide.with(context).asBitmap().load(
-                StringBuffer(urlList[0]).append("?x-oss-process=image/resize,w_$widthPixels")
-                    .toString()
-            ).into(AutoHeightImageTarget(ivPhoto))
-        }
+        // Decides both the cover here and the badge below.
+        val isVideo = strategyContent.type == TYPE_VIDEO
+        bindCover(helper.b(R.id.iv_cover) as ImageView, strategyContent, isVideo)
         val ivAvatar = helper.b(R.id.iv_avatar) as ImageView
         // A null or empty photo shows the default avatar, and the load replaces any earlier one on
         // this recycled view.
@@ -64,7 +54,7 @@
         )
 
         val videoIcon = helper.b(R.id.iv_video) as ImageView
-        if (strategyContent.type == 1) {
+        if (isVideo) {
             videoIcon.visibility = View.VISIBLE
         } else {
             videoIcon.visibility = View.GONE
@@ -86,4 +76,39 @@
         helper.a(R.id.ll_dz)
     }
 
+    private fun bindCover(ivPhoto: ImageView, strategyContent: StrategyContent, isVideo: Boolean) {
+        val width = coverWidth()
+        if (isVideo) {
+            // 视频
+            GlideUtils.loadImageWithDefault(context, snapshotUrl(strategyContent, width), ivPhoto)
+        } else {
+            // 图片
+            Glide.with(context).asBitmap().load(resizedImageUrl(strategyContent, width))
+                .into(AutoHeightImageTarget(ivPhoto))
+        }
+    }
+
+    /**
+     * Half the screen width minus dp2px(20): on a 1080 px screen where dp2px(20) is 60, the cover
+     * width is 540 - 60 = 480.
+     */
+    private fun coverWidth(): Int {
+        return context.resources.displayMetrics.widthPixels / 2 - dp2px(20).toInt()
+    }
+
+    // The limit applies to video frames only; image covers always use the full cover width.
+    private fun snapshotUrl(strategyContent: StrategyContent, coverWidth: Int): String {
+        val width = minOf(coverWidth, MAX_SNAPSHOT_WIDTH)
+        return StringBuffer(strategyContent.img)
+            .append("?x-oss-process=video/snapshot,t_10000,m_fast,w_$width,f_png")
+            .toString()
+    }
+
+    private fun resizedImageUrl(strategyContent: StrategyContent, coverWidth: Int): String {
+        val urlList = StringUtil.splitImages(strategyContent.img)
+        return StringBuffer(urlList[0])
+            .append("?x-oss-process=image/resize,w_$coverWidth")
+            .toString()
+    }
+
 }
